The application keeps the bound music service in a shared static field, but nothing in the application actually binds or unbinds it. Every screen that needs the service has to do the binding itself with the public connection object. There is no way to ask whether the service is currently connected. Nobody is told when the connection arrives or drops. After a disconnect, the static field still points at the old service. The application should own the music-service binding: bind once, release it cleanly, report whether it is live, and notify interested components as it comes and goes.

Right now the application class defines a `ServiceConnection` that casts the incoming binder to `MusicService_songdownload.MusicBinder`, stores `binder.getService()` in the static `musicService` and sets `serviceBound` to true. On disconnect it only flips `serviceBound` back to false. Nothing in the class ever calls `bindService` or `unbindService`. The comment on `musicService` admits it stays null until some component binds using `serviceConnection`. So the connection object is public plumbing that each caller has to wire up by hand, and the `serviceBound` flag it maintains is private with no reader at all.

That leaves three concrete gaps. First, nobody owns the binding, so two screens can each bind and one can unbind the other's connection. Calling `unbindService` for a connection that is not registered throws. Second, the state is not observable: `serviceBound` cannot be read and there is no callback, so a screen that starts before the connection is delivered can only poll `musicService` for non-null. Third, `onServiceDisconnected` leaves `musicService` pointing at the service that just went away.

Take a component that binds, receives the connection, and then the service's process dies. Under the present lines `serviceBound` becomes false, but `musicService` still holds the old object, so a caller testing `musicService != null` goes on using a dead service. With the new lines the same sequence sets `serviceBound` false, sets `musicService` to null and tells every registered listener that the service is gone. When the system restarts the service and redelivers `onServiceConnected`, the field is filled again and listeners hear about it.

I want the application to expose binding as operations on itself. One call binds, one call releases, and one query tells whether a connection is currently live. On top of that, a small listener interface nested in the class lets screens register to be told when the service connects and disconnects.

One alternative is to make `serviceBound` public and static like `musicService`. That still leaves polling and unowned binding. Another is a broadcast for connect and disconnect, but that drags intents and receivers into something that is purely in-process. A plain listener list on the Application object is the smallest thing that fits. The callbacks from `ServiceConnection` already arrive on the main thread, so listeners get them there too.

Binding needs two pieces of state. `serviceBound` already means "a connection is delivered right now". I add `bindRequested`, meaning "this Application has called `bindService` and not yet called `unbindService`". They differ exactly in the window after `onServiceDisconnected`. Android keeps the binding registered and reconnects when the service comes back, so `bindRequested` stays true while `serviceBound` drops to false. Keeping them separate lets the unbind method know whether `unbindService` is legal without relying on `serviceBound`, which could be false at that moment.

For the bind operation I build an `Intent` for `MusicService_songdownload` and call `bindService` with `Context.BIND_AUTO_CREATE`, so the service is created if it is not running. That needs the `Intent` import. If a binding is already requested, the call returns true without binding again, so repeated calls from several screens are harmless. The result of `bindService` becomes the new `bindRequested`; a false result leaves nothing to release later. The method does not promise that `musicService` is set when it returns, because the connection arrives asynchronously. The listener covers that.

Unbinding does nothing if no binding was requested, which avoids the "not registered" exception. Otherwise it calls `unbindService`, clears both flags and nulls `musicService`. An explicit unbind does not produce an `onServiceDisconnected` callback from the system. So the method notifies listeners itself, but only if the service was actually connected. A listener therefore never sees a disconnect without a preceding connect.

A listener added after the connection is already live would otherwise wait forever. So registering one while `serviceBound` is true and `musicService` is non-null calls its connect callback at once. Duplicate and null registrations are ignored. Notification iterates over a copy of the list, because a natural thing for a listener to do in its disconnect callback is remove itself. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. That needs `java.util.ArrayList` and `java.util.List`.

Existing behaviour callers rely on stays. `serviceConnection` remains public with the same type, so any code that binds with it directly keeps working, and it now also feeds the listeners. `musicService` keeps its name and static type. `onCreate`, the preferences getters and the download receiver are untouched, so every current use of `getDefaultPrefs` and `getEqualizerPreferences` compiles and returns what it does today. The one observable difference for existing code is that `musicService` becomes null after a disconnect, which is the point. I update its comment so it no longer says only `onServiceConnected` sets it.

One edge remains. If some other component binds directly with `serviceConnection` and never goes through the new bind call, `bindRequested` stays false. An unbind through the application is then a no-op and will not tear down that foreign binding. That is the safe direction, since the application only releases what it asked for.

A test should pin down a few things. Calling bind twice results in a single `bindService` call. Unbind without a prior bind does not throw. After a simulated `onServiceDisconnected`, `musicService` is null and `isMusicServiceBound()` is false. A listener registered after connect gets its connect callback immediately. A listener that removes itself inside its disconnect callback does not break notification of the others. An explicit unbind after a connect produces exactly one disconnect callback, while one before any connect produces none.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -18,19 +19,35 @@
 import com.fenvidex.util.EqualizerSettings;
 import com.fenvidex.services_songdownload.MusicService_songdownload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadApplication_songdownload extends Application {
 
     private DownloadApplication_songdownload instance;
     private static SharedPreferences defaultPrefs;
     private static SharedPreferences metaPrefs;
     private boolean serviceBound = false;
+    // True from a successful bindMusicService until unbindMusicService, even while the system
+    // has dropped the connection and is waiting to restore it.
+    private boolean bindRequested = false;
+    private final List<MusicServiceListener> serviceListeners = new ArrayList<MusicServiceListener>();
     private static SharedPreferences equalizerPrefs;
 
     /**
-     * Set only by onServiceConnected, so it stays null until some component binds using
-     * serviceConnection.
+     * Set by onServiceConnected and cleared again when the connection is lost or released, so it
+     * is null whenever no connection to the service is live.
      */
     public static MusicService_songdownload musicService;
+
+    /**
+     * Told on the main thread when the music service becomes available or goes away.
+     */
+    public interface MusicServiceListener {
+        void onMusicServiceConnected(MusicService_songdownload service);
+
+        void onMusicServiceDisconnected();
+    }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -43,11 +60,16 @@
             //get service
             musicService = binder.getService();
             serviceBound = true;
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; the binding stays requested and the system reconnects it
+            // when the service is restarted.
             serviceBound = false;
+            musicService = null;
+            notifyServiceDisconnected();
         }
     };
 
@@ -112,4 +134,67 @@
         return equalizerPrefs;
     }
 
+    /**
+     * Binds to MusicService_songdownload, creating it if needed. Does nothing and returns true if
+     * a binding is already requested. musicService is set when the connection arrives, not here.
+     */
+    public boolean bindMusicService() {
+        if (bindRequested) {
+            return true;
+        }
+        Intent intent = new Intent(this, MusicService_songdownload.class);
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return bindRequested;
+    }
+
+    /**
+     * Releases the binding made by bindMusicService; does nothing if none is requested.
+     */
+    public void unbindMusicService() {
+        if (!bindRequested) {
+            return;
+        }
+        unbindService(serviceConnection);
+        bindRequested = false;
+        boolean wasBound = serviceBound;
+        serviceBound = false;
+        musicService = null;
+        if (wasBound) {
+            notifyServiceDisconnected();
+        }
+    }
+
+    public boolean isMusicServiceBound() {
+        return serviceBound;
+    }
+
+    /**
+     * Registers a listener; if the service is already connected it is told so at once.
+     */
+    public void addMusicServiceListener(MusicServiceListener listener) {
+        if (listener == null || serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (serviceBound && musicService != null) {
+            listener.onMusicServiceConnected(musicService);
+        }
+    }
+
+    public void removeMusicServiceListener(MusicServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void notifyServiceConnected() {
+        for (MusicServiceListener listener : new ArrayList<MusicServiceListener>(serviceListeners)) {
+            listener.onMusicServiceConnected(musicService);
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (MusicServiceListener listener : new ArrayList<MusicServiceListener>(serviceListeners)) {
+            listener.onMusicServiceDisconnected();
+        }
+    }
+
 }
